When several screen requests arrive while no observer is active, for instance while the app is in the background, each one replaces the one before it, and the observer that returns receives only the last. The earlier ones vanish silently. Whoever creates the dispatcher should be able to say how many requests to keep during such a gap. The kept ones should reach observers in the order navigate was called, once an observer is active again. When the limit is exceeded, the oldest goes first; a negative limit is rejected. Dispatchers created as they are today must behave exactly as before.

The weakness sits in deliverResultNow. Every request ends in a single setValue on the LiveData from screenRequests, whether or not anybody is listening. A LiveData has one slot, so a value set while no observer is active is simply overwritten by the next. The comment on the state field says as much: an observer that becomes active later receives just the most recent value, not every earlier request.

For a plain state value that is the right behaviour, but a ScreenRequest is closer to an event. Each one carries its own route, mode and bundle, and a later one does not necessarily make an earlier one pointless. If a dialog route is requested and then a details route, both while the screen is stopped, the dialog is never shown and nothing tells the caller that it was lost.

Concretely, take three navigate calls with routes A, B and C while there is no active observer. Under the present lines the posted tasks call setValue with A, then B, then C, and an observer that starts afterwards is given C alone. With a limit of 5 the new lines put all three into heldRequests, and the observer gets A, B and C in that order. With a limit of 2, the arrival of C finds the queue full, A is removed, and the observer gets B and C.

I want this to be a choice made at construction. Some screens probably rely on seeing only the newest request after a pause, and replaying a backlog at them would be a surprise. The existing two-argument constructor therefore stays and passes a limit of 0, and in deliverResultNow a limit of 0 always leads straight to setValue, active observer or not. RoutesFactory creates this class directly, so that is the natural spot to pass a limit later; the factory itself needs no change now.

A number suits this better than an on/off flag. A bundle can be sizeable, and a screen may stay stopped for a long time while background work keeps calling navigate, so an unbounded queue would be a slow leak. The cap makes whoever opts in decide how much history is worth having. Dropping the oldest when full stays closest to today's behaviour, where the newest request is the survivor. A negative limit has no meaning, so the constructor throws IllegalArgumentException for it.

I considered exposing the missed requests through an extra method that observers would have to drain. That would give each observer two sources to combine, and code that only holds a Routes would probably need the interface extended as well. Replaying through the same LiveData means an observer needs no new code at all: it just sees more values arrive through the callback it already has.

To replay, the dispatcher has to know when somebody starts listening. LiveData offers onActive for exactly this, called when the number of active observers goes from zero to one, so the state becomes a small anonymous subclass of MutableLiveData that overrides it. Its declared type does not change, so screenRequests still returns what it returned. When nothing is held, the override does nothing, which covers every dispatcher with a limit of 0.

The release must not run inside onActive itself. At that moment the observer has not yet been handed the value the LiveData already contains, and calling setValue there would overwrite that value before it is seen. Posting the release to the handler, which is bound to the main looper, lets the activation finish first. A brand-new observer thus gets the last delivered request, as LiveData always does, and then the held ones. An observer that already saw that value is not given it twice.

Posting opens a small gap: a navigate task may already be queued when the observer becomes active, and it then runs before the release. If it set its value directly, a new request would overtake older held ones. So deliverResultNow calls releaseHeldRequests before it does anything with its own request. The older ones go out first, the new one follows, and the posted release later finds an empty queue and ends. It also means a full queue is emptied before the new request could push anything out.

An observer may also go inactive partway through a release, because handling a request can itself move the screen on. The loop therefore checks hasActiveObservers before each value and leaves the remainder in the queue. If that happens during deliverResultNow, the check after the release sees no active observer and the new request joins the end of the queue. Order holds in that case too, and the next activation posts another release.

Threading needs no lock. The queue is only touched from onActive, which LiveData calls on the main thread, and from tasks posted to the main-looper handler. navigate can still be called from any thread, since it does nothing with the queue itself. An ArrayDeque is enough for adding at one end and removing from the other, and it never receives null because each entry is a freshly built ScreenRequest.

Several comments have to move with the behaviour. The file header says the task sets the request on the LiveData, and the state field's comment promises only the latest value; both are now true only in part. The documentation on navigate should warn that a held request may arrive much later or be dropped, and the one on screenRequests should say that held requests do not show up in the LiveData's current value until they are delivered.

Tests should pin the default first: with the two-argument constructor, A, B and C sent without an active observer yield only C. With a limit of 5 they should yield A, B, C, and with a limit of 2, B and C. A further case should start the observer while a navigate task is already queued and check that the held requests still come first. One should stop the observer from within its callback and check that the rest waits for the next start, and one should assert that a limit of -1 throws.

@@ -2,8 +2,9 @@
  * Turns navigation requests into ScreenRequest values held by one LiveData. navigate checks route
  * and mode, then posts a task to a main-looper Handler. That task calls deliverResultNow, which
  * wraps route, mode and bundle into a new ScreenRequest and sets it on the LiveData returned by
- * screenRequests. Because posts to one looper run in order, observers receive requests in the
- * order navigate was called.
+ * screenRequests. A dispatcher created with a limit for held requests queues them instead while no
+ * observer is active, and releases them oldest first once one is. Because posts to one looper run
+ * in order, observers receive requests in the order navigate was called.
  */
 package app.ui;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
 
 /**
  * Publishes screen requests to observers through one MutableLiveData. Every state update happens on
@@ -28,10 +31,17 @@
     private final StringValueCache stringValueCache;
     private final Handler handler;
     /**
-     * Holds only the latest ScreenRequest; an observer that subscribes or becomes active later
-     * receives just the most recent value, not every earlier request.
+     * Holds only the latest delivered ScreenRequest. Unless requests are held, an observer that
+     * subscribes or becomes active later receives just the most recent value, not every earlier
+     * request.
      */
     private final MutableLiveData<Routes.ScreenRequest> state;
+    /**
+     * Requests that arrived while no observer was active, oldest first. Touched only on the main
+     * thread, and always empty when maxHeldRequests is zero.
+     */
+    private final ArrayDeque<Routes.ScreenRequest> heldRequests = new ArrayDeque<>();
+    private final int maxHeldRequests;
     private final Context context;
 
     static {
@@ -44,7 +54,23 @@
         int parity = next % 2;
     }
 
+    /**
+     * Creates a dispatcher that holds no requests: each one is set at once and replaces the one
+     * before it, even while no observer is active.
+     */
     public NotificationCallbackDispatcher(Context context, StringValueCache stringValueCache) {
+        this(context, stringValueCache, 0);
+    }
+
+    /**
+     * Creates a dispatcher that keeps up to maxHeldRequests requests while no observer is active
+     * and delivers them in order once one is. When the limit is reached, the oldest held request
+     * is dropped. Zero holds none.
+     */
+    public NotificationCallbackDispatcher(Context context, StringValueCache stringValueCache, int maxHeldRequests) {
+        if (maxHeldRequests < 0) {
+            throw new IllegalArgumentException("maxHeldRequests must not be negative: " + maxHeldRequests);
+        }
         Intrinsics.checkNotNull(context, "");
         Intrinsics.checkNotNull(stringValueCache, "");
         this.context = context;
@@ -52,12 +78,23 @@
         // Bound to the main looper, so the posted work in navigate runs on the UI thread even
         // when a background thread delivers the result.
         this.handler = new Handler(context.getMainLooper());
-        this.state = new MutableLiveData<>();
+        this.maxHeldRequests = maxHeldRequests;
+        this.state = new MutableLiveData<Routes.ScreenRequest>() {
+            @Override
+            protected void onActive() {
+                // Posted rather than run here, so the observer first receives the value this
+                // LiveData already contains.
+                if (!heldRequests.isEmpty()) {
+                    handler.post(() -> releaseHeldRequests());
+                }
+            }
+        };
     }
 
     /**
      * Returns before the request is delivered; the bundle may be null, since only route and mode
-     * are checked.
+     * are checked. If this dispatcher holds requests, delivery may wait until an observer is
+     * active, and the request is dropped if too many newer ones arrive before that.
      */
     @Override
     public final void navigate(Routes.Route route, Routes.NavigationMode navigationMode, Bundle bundle) {
@@ -92,9 +129,18 @@
         Intrinsics.checkNotNull(dispatcher, "");
         Intrinsics.checkNotNull(route, "");
         Intrinsics.checkNotNull(navigationMode, "");
+        // Older held requests go first, so this one cannot overtake them when it runs before the
+        // release posted by onActive.
+        dispatcher.releaseHeldRequests();
+        Routes.ScreenRequest request = new Routes.ScreenRequest(route, navigationMode, bundle);
         // Goes through screenRequests rather than the field, so the value lands on the same
         // LiveData instance that observers obtain.
-        dispatcher.screenRequests().setValue(new Routes.ScreenRequest(route, navigationMode, bundle));
+        MutableLiveData<Routes.ScreenRequest> requests = dispatcher.screenRequests();
+        if (dispatcher.maxHeldRequests == 0 || requests.hasActiveObservers()) {
+            requests.setValue(request);
+        } else {
+            dispatcher.holdRequest(request);
+        }
         int next = nextSeed + 89;
         seed = next % 128;
         int parity = next % 2;
@@ -107,7 +153,28 @@
     }
 
     /**
+     * Queues a request until an observer is active, dropping the oldest one if the queue is full.
+     */
+    private void holdRequest(Routes.ScreenRequest request) {
+        if (heldRequests.size() == maxHeldRequests) {
+            heldRequests.removeFirst();
+        }
+        heldRequests.addLast(request);
+    }
+
+    /**
+     * Delivers held requests, oldest first, for as long as an observer is active. Whatever is left
+     * when the last observer goes inactive waits for the next activation.
+     */
+    private void releaseHeldRequests() {
+        while (!heldRequests.isEmpty() && state.hasActiveObservers()) {
+            state.setValue(heldRequests.removeFirst());
+        }
+    }
+
+    /**
      * Returns the same LiveData on every call, so each observer watches that one shared instance.
+     * Held requests do not show in its current value until they are delivered.
      */
     @Override
     public final MutableLiveData<Routes.ScreenRequest> screenRequests() {
